The integration suite checks almost every lightsaber, gear, workbench, blaster and button behaviour only on its happy path. Nothing checks that an unlit saber fails to block or deflect, and nothing covers a second toggle press, a throw or quick swap with nothing to act on, or a thrown saber that meets no target. There is also no check that empty or lit gear survives save and load, that a bolt with nothing ahead keeps flying, that the bench breaks whole from its right half, or that an unlocked toggle button flips back. These negative and opposite cases need tests so that regressions in them are caught.

Most tests in this class drive one feature through its main success path. The toggle key lights a saber once. The throw key launches a held saber that hits a target and comes back. Quick swap moves a saber into the gear slot and back out. A lit blocker stops a hit from the front and deflects an arrow. The workbench stores a saber and breaks whole when the left half goes. A bolt hits a player. A locked toggle button ignores a second click. The opposite half of each of these rules is never exercised. A change that made every saber block regardless of its blade, or every toggle one-way, would still pass the whole suite.

The largest hole is around blocking. `blocker()` always gives the spawned player a lit saber, so the lit condition the mod relies on is never tested against its negation. I want a variant that builds the same stance with an unlit blade. The cleanest way is to turn the body into `blocker(boolean lit)` and keep `blocker()` as a one-line delegate to `blocker(true)`. The two existing callers keep calling `blocker()` unchanged. The yaw comment still describes what the helper does, because the position at z=3 and the yaw of 180 do not depend on the flag.

With that variant, an unlit blocker hit from the front by the main player should not block. I'm using the same `DamageType("hit", 0)` and amount 5 as the lit test. `m_6469_` should return true there, and no clash sound should be played. The other hits in this file show damage landing at its full amount: the bolt deals 4 and leaves 16, and the thrown saber deals 8 and leaves 12. So the blocker should drop from 20 to 15. Today that case simply cannot be written, because the helper hard-codes `true`. Once the test exists, the expected result is true from `m_6469_`, 15 health, and no `LIGHTSABER_CLASH` in `level.sounds`.

The arrow case mirrors this. The lit test launches the anonymous arrow from z=1 and, after three ticks, expects exactly the deflect sound and full health. Against an unlit blocker I expect no `LIGHTSABER_DEFLECT` in the sounds and some damage taken. I only assert that health falls below 20. The arrow's base damage is probably small, and the exact figure is not something this suite pins anywhere else.

For the toggle key, the existing test proves one press lights the saber. A second press, given its own two ticks as the `tick` comment requires, should turn it off. The existing blocking test shows that an unlit saber has an attack-damage modifier sum of 0, so the second press should also bring that sum back to 0. This catches a toggle that only ever sets `active`, and a modifier list that is not recomputed from the tag.

The lightsaber use test goes from unlit to lit and checks the 7 and -2.4 modifiers. I add the reverse direction: a stack held lit, checked at 7, toggled off through `LightsaberTag.update`, then checked for 0 on both attack damage and attack speed. After that, `m_41682_` should leave `m_21211_` empty, just as the first half of the existing test shows for a stack that was never lit.

Throwing needs two cases. With an empty hand the click still reaches the server, but no `ThrownLightsaberEntity` should appear in `all(...)`. With a projector in hand, nothing should be thrown either, and the hand should still hold that very stack, checked with `assertSame` the way the other identity checks in this file work.

A thrown saber with nothing ahead is the other flight case. The persistence half of the existing test shows that a saber spawned at z=10 has `return` set after a single tick. That probably means the blade turns back by itself once it is far enough from its owner, so it should not need a target to come home. After five ticks there should be no `LIGHTSABER_IMPACT` sound. After sixty more, the owner should hold the saber again at full health, and `LIGHTSABER_RETURN` should have played. I leave out any check on the entity list, because `all` reads `m_8583_`, which may still hold removed entities. The bolt test checks `m_213877_` for exactly that reason.

Quick swap with an empty hand and empty gear should move nothing. The hand stays empty, and the gear stays empty on both the server player and the client player. I read `gear(client.f_91074_)` as the existing test does, so the check also covers what was synced. I deliberately do not test a projector here. The gear test puts a projector straight into the `LIGHTSABER` slot, so whether quick swap should accept one is not settled by anything in this file.

The gear test only covers a projector with `hologramData`. I add two save and load round trips. In the first, a player with empty gear produces a loaded player whose gear `m_7983_` is true. In the second, a lit saber placed in the `LIGHTSABER` slot comes back as a saber that is still `active`. This catches a serializer that writes only non-empty or only tagged stacks.

The bolt test shows a hit at z=3. With nothing ahead, the same launch followed by four ticks should leave the bolt alive. Its y should stay at 1 and its z velocity at 1, since the existing comment already claims the bolt flies straight and does not drop. That claim is currently only checked on a bolt that has already been removed.

On the workbench side, the break test only destroys the left half. I add a case that stores a saber while sneaking, destroys `right`, and expects both halves to be air and the saber to drop as an `ItemEntity`. The existing test shows the stored stack is the same one taken from the hand, so the hand should be empty after storing.

The existing menu test only checks that the assembler's first slot rejects a projector. I add a loop over both menus, in the same order as the shift-click test. It checks that slot 0 accepts a lightsaber and rejects a projector, so the workbench menu's slot filter is covered too.

Finally, the toggle button test covers only the locked path. An unlocked button clicked twice should end inactive, having called its callback twice and played two sounds. A click far outside its bounds should change neither count. The blit shows a 22 by 12 region, so (50, 50) is safely outside. All of these tests reuse helpers and calls that the file already makes in the same form, so no new import is needed.

@@ -97,12 +97,18 @@
         return entity;
     }
 
-    ServerPlayer blocker() {
+    ServerPlayer blocker() { return blocker(true); }
+
+    /**
+     * Spawns a player at z=3 who holds a saber, lit only when asked, and is using it, so the same
+     * stance can be checked with and without a blade.
+     */
+    ServerPlayer blocker(boolean lit) {
         ServerPlayer blocker = spawn(new ServerPlayer(level), 0, 3);
         // Yaw 180 faces toward lower z, so an attacker at lower z is in front and one at z=5 is
         // behind.
         blocker.m_146922_(180);
-        hold(blocker, saberItem, true);
+        hold(blocker, saberItem, lit);
         blocker.m_6672_(MAIN_HAND);
         return blocker;
     }
@@ -143,6 +149,17 @@
         // second.
         press(ModKeys.TOGGLE_ITEM, 2);
         assertTrue(LightsaberTag.getOrCreate(saber).active);
+    }
+
+    @Test
+    void toggleKeyPressedTwiceTurnsTheSaberBackOff() {
+        var saber = hold(player, saberItem, false);
+        // Each click gets its own two ticks, so the second press flips back the blade that the
+        // first one lit, and the unlit saber adds no attack damage again.
+        press(ModKeys.TOGGLE_ITEM, 2);
+        press(ModKeys.TOGGLE_ITEM, 2);
+        assertFalse(LightsaberTag.getOrCreate(saber).active);
+        assertEquals(0, modifier(saber, Attributes.f_22281_));
     }
 
     @Test
@@ -153,6 +170,19 @@
         // thrown entity took the stack.
         assertTrue(all(ThrownLightsaberEntity.class).get(0).m_20184_().f_82481_ > 1);
         assertTrue(player.m_21205_().m_41619_());
+    }
+
+    @Test
+    void throwKeyThrowsNothingFromAnEmptyHandOrAnotherItem() {
+        // With nothing held the click is still read and sent, but the server finds no saber to
+        // launch.
+        press(ModKeys.THROW_LIGHTSABER, 2);
+        assertTrue(all(ThrownLightsaberEntity.class).isEmpty());
+        // A held projector is not a lightsaber, so it stays in the hand as the same stack.
+        var projector = hold(player, projectorItem, false);
+        press(ModKeys.THROW_LIGHTSABER, 2);
+        assertTrue(all(ThrownLightsaberEntity.class).isEmpty());
+        assertSame(projector, player.m_21205_());
     }
 
     @Test
@@ -182,6 +212,20 @@
     }
 
     @Test
+    void thrownLightsaberWithNothingInItsPathStillReturnsToItsOwner() {
+        hold(player, saberItem, false);
+        press(ModKeys.THROW_LIGHTSABER, 5);
+        // No entity stands on the z axis, so nothing is hit and no impact sound plays.
+        assertFalse(level.sounds.contains(ModSounds.LIGHTSABER_IMPACT.get()));
+        // The saber still turns back on its own once far enough out, and the owner catches it
+        // unhurt.
+        tick(60);
+        assertSame(saberItem, player.m_21205_().m_41720_());
+        assertEquals(20, player.m_21223_());
+        assertTrue(level.sounds.contains(ModSounds.LIGHTSABER_RETURN.get()));
+    }
+
+    @Test
     void quickSwapMovesTheSaberIntoTheGearSlotAndBackToAnOpenSlot() {
         var saber = hold(player, saberItem, false);
         // Reading the client player's gear shows the move also reached the client.
@@ -203,6 +247,16 @@
     }
 
     @Test
+    void quickSwapWithAnEmptyHandAndEmptyGearMovesNothing() {
+        // There is no saber in either place, so the swap leaves the hand and both copies of the
+        // gear empty.
+        press(ModKeys.QUICK_SWAP_LIGHTSABER, 2);
+        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(gear(player).m_7983_());
+        assertTrue(gear(client.f_91074_).m_7983_());
+    }
+
+    @Test
     void gearIsTickedAndSurvivesSaveAndLoad() {
         var projector = new ItemStack(projectorItem);
         // One tick lets the gear tick its item, which writes hologramData; saving and loading into
@@ -213,6 +267,27 @@
         loaded.m_20258_(player.m_20240_(new CompoundTag()));
         assertNotNull(projector.m_41737_("hologramData"));
         assertEquals(projector.m_41737_("hologramData"), gear(loaded).m_8020_(0).m_41737_("hologramData"));
+    }
+
+    @Test
+    void emptyGearStaysEmptyThroughSaveAndLoad() {
+        tick(1);
+        var loaded = new ServerPlayer(level);
+        loaded.m_20258_(player.m_20240_(new CompoundTag()));
+        assertTrue(gear(player).m_7983_());
+        assertTrue(gear(loaded).m_7983_());
+    }
+
+    @Test
+    void litSaberInTheGearSlotKeepsItsStateThroughSaveAndLoad() {
+        var saber = new ItemStack(saberItem);
+        LightsaberTag.update(saber, LightsaberTag::toggle);
+        gear(player).setItem(SWEquipmentSlot.LIGHTSABER, saber);
+        // The loaded player gets a saber in the same slot, and it is still lit.
+        var loaded = new ServerPlayer(level);
+        loaded.m_20258_(player.m_20240_(new CompoundTag()));
+        assertSame(saberItem, gear(loaded).m_8020_(0).m_41720_());
+        assertTrue(LightsaberTag.getOrCreate(gear(loaded).m_8020_(0)).active);
     }
 
     @Test
@@ -234,6 +309,18 @@
     }
 
     @Test
+    void turningALightsaberOffDropsItsModifiersAndStopsItsUse() {
+        var saber = hold(player, saberItem, true);
+        assertEquals(7, modifier(saber, Attributes.f_22281_));
+        LightsaberTag.update(saber, LightsaberTag::toggle);
+        // Once unlit the blade adds neither modifier and is no longer put into use.
+        assertEquals(0, modifier(saber, Attributes.f_22281_));
+        assertEquals(0, modifier(saber, Attributes.f_22283_));
+        saber.m_41682_(level, player, MAIN_HAND);
+        assertTrue(player.m_21211_().m_41619_());
+    }
+
+    @Test
     void litLightsaberBlocksAHitFromTheFrontButNotFromBehind() {
         var blocker = blocker();
         var type = Holder.m_205709_(new DamageType("hit", 0));
@@ -249,6 +336,17 @@
     }
 
     @Test
+    void unlitLightsaberDoesNotBlockAHitFromTheFront() {
+        var blocker = blocker(false);
+        var type = Holder.m_205709_(new DamageType("hit", 0));
+        // The stance and the attacker's place match the lit case, but without a blade the hit goes
+        // through for its full 5 and no clash plays.
+        assertTrue(blocker.m_6469_(new DamageSource(type, player, player), 5));
+        assertEquals(15, blocker.m_21223_());
+        assertFalse(level.sounds.contains(ModSounds.LIGHTSABER_CLASH.get()));
+    }
+
+    @Test
     void arrowHittingABlockingLightsaberIsDeflected() {
         var blocker = blocker();
         // The raw cast lets an anonymous arrow use the bolt's entity type; launched from z=1 it
@@ -259,6 +357,17 @@
         assertTrue(arrow.m_213877_());
         assertEquals(20, blocker.m_21223_());
         assertEquals(List.of(ModSounds.LIGHTSABER_DEFLECT.get()), level.sounds);
+    }
+
+    @Test
+    void arrowHittingAnUnlitLightsaberIsNotDeflected() {
+        var blocker = blocker(false);
+        // Same path and timing as the lit case, but with no blade there is nothing to deflect
+        // with, so the arrow lands and the deflect sound never plays.
+        launch(new AbstractArrow((EntityType) ModEntities.BLASTER_BOLT.get(), level) {});
+        tick(3);
+        assertFalse(level.sounds.contains(ModSounds.LIGHTSABER_DEFLECT.get()));
+        assertTrue(blocker.m_21223_() < 20);
     }
 
     @Test
@@ -291,6 +400,35 @@
     }
 
     @Test
+    void workbenchBrokenFromItsRightHalfAlsoClearsTheLeftAndDropsTheSaber() {
+        placeWorkbench();
+        player.m_20260_(true);
+        hold(player, saberItem, true);
+        use(left);
+        player.m_20260_(false);
+        // The stored saber left the hand; breaking the right half takes the left with it and drops
+        // the saber.
+        assertTrue(player.m_21205_().m_41619_());
+        level.m_46961_(right, true);
+        assertTrue(level.m_8055_(left).m_60795_());
+        assertTrue(level.m_8055_(right).m_60795_());
+        assertSame(saberItem, all(ItemEntity.class).get(0).m_32055_().m_41720_());
+    }
+
+    @Test
+    void bothWorkbenchMenusAcceptALightsaberAndRejectAProjector() {
+        placeWorkbench();
+        // Right opens the workbench menu and left the assembler; both share the same first slot
+        // rule.
+        for (var pos : List.of(right, left)) {
+            use(pos);
+            var slot = player.f_36096_.f_38839_.get(0);
+            assertTrue(slot.m_5857_(new ItemStack(saberItem)));
+            assertFalse(slot.m_5857_(new ItemStack(projectorItem)));
+        }
+    }
+
+    @Test
     void workbenchMenusTakeOnlyLightsabersMoveStacksAndListRecipes() {
         // The recipe goes straight into the recipe manager, so the assembler menu lists exactly
         // one.
@@ -330,6 +468,17 @@
     }
 
     @Test
+    void blasterBoltWithNothingInItsPathKeepsFlyingLevel() {
+        var bolt = launch(new BlasterBoltEntity(ModEntities.BLASTER_BOLT.get(), level));
+        // With no target ahead the bolt is still alive after four ticks, at the same height and
+        // with its speed along +z unchanged.
+        tick(4);
+        assertFalse(bolt.m_213877_());
+        assertEquals(1, bolt.m_20186_());
+        assertEquals(1, bolt.m_20184_().f_82481_);
+    }
+
+    @Test
     void holoProjectorScreenJoinsAndLeavesAHologramCall() {
         var projector = hold(player, projectorItem, false);
         projector.m_41682_(client.f_91073_, client.f_91074_, MAIN_HAND);
@@ -361,6 +510,24 @@
     }
 
     @Test
+    void unlockedToggleButtonFlipsBackOnASecondClickAndIgnoresClicksOutside() {
+        var pressed = new ArrayList<>();
+        var button = new ToggleButton(0, 0, false, ToggleButton.Color.GREEN, pressed::add);
+        // Two clicks inside flip the state there and back, calling back and playing a sound each
+        // time.
+        button.m_6375_(1, 1, 0);
+        button.m_6375_(1, 1, 0);
+        assertFalse(button.active());
+        assertEquals(2, pressed.size());
+        assertEquals(2, client.m_91106_().played.size());
+        // A click far outside the 22 by 12 button changes nothing.
+        button.m_6375_(50, 50, 0);
+        assertFalse(button.active());
+        assertEquals(2, pressed.size());
+        assertEquals(2, client.m_91106_().played.size());
+    }
+
+    @Test
     void syncedDataIsSentOnJoinAndAFailedReadClosesTheConnection() {
         var read = new ArrayList<>();
         // readData returns false after recording the value, which counts as a failed read. The new
